When the next page of a tag's main feed overlaps what is already loaded, the same post or news item shows up a second time. This happens easily: something new is published between two requests, and the last items of one page return at the top of the next. A first page that repeats an item shows it twice as well.

Each post and each news item should appear once, where the reader first saw it, keeping its current rating and comment count. Other kinds of feed items, their order and the paging flag should stay as they are.

The fault sits in the way the next page joins the feed. Today reduceNextPage sets feedRawData to state.feedRawData + content.content, takes the page's hasMore and renders. That is plain list concatenation, and its own comment says so: the page is appended without removing repeats. Nothing there asks whether an item of the page is already held. The first load has the same gap in a smaller form, because reduceLoadedData stores content.content exactly as it arrives.

Overlapping pages are an ordinary event for a feed that grows at the top. If the server counts pages by position, which is probable but which I would still check, one newly published post pushes everything down by one. The last item of the page already loaded then becomes the first item of the next. The reader has done nothing unusual and still sees the same post twice in a row around the page border.

A concrete case makes it plain. Say the state holds posts p1 and p2, and the next page brings p2 and p3 with hasMore true. Under the present lines feedRawData becomes p1, p2, p2, p3. The header comment says render rebuilds renderItems from the feed among other things, so the second p2 reaches the list on screen too. With the new lines the result is p1, p2, p3, and hasMore is true in both.

The repeat is more than a cosmetic matter. The view model feeds added comments, vote results and loaded reactions through this reducer after the items are in place, so a held post may differ from the copy a later page brings. Two rows for one post can then disagree on rating or comment count at the moment the page lands, and the reader has no way to tell which is right.

That settles which copy to keep. I keep the held one, at its place, and skip the incoming one. Taking the page's copy instead would give fresher server data in some cases, but a page requested just before a vote or a comment would quietly undo what the reader has just done. Moving the item to the later position is worse still, since a row would vanish from above the reader and the list would jump.

I do the work on the joined list rather than only on the page. The held items come first in state.feedRawData + content.content, so a single pass that keeps the first occurrence of each item gives the held copy priority without any extra rule. The same pass also covers a page that repeats an item within itself, which a comparison of the page against the held feed alone would miss.

The next question is what counts as the same item. Calling distinct on the list is tempting, but it compares whole values. A post whose comment count has risen from 3 to 4 would no longer equal the page's copy with 3, and both would stay, which is precisely the case that matters. The comparison has to rest on identity, so I use the id for posts and for news items.

The id alone is not enough, because a post and a news item may carry the same one. I therefore pair the id with ContentType.POST or ContentType.NEWS and compare the pairs, which have value equality in Kotlin. With a post and a news item both under the id 7, the keys are POST with 7 and NEWS with 7, they differ, and both items stay. Keying on the bare id would drop whichever came second.

Anything that is neither a PostAdItem nor a NewsFeed gets no key and is always kept. I have no ground in this code to say when two such items are the same, and some of them may be meant to recur between posts. Dropping them on a guess would lose content, while keeping them leaves their behaviour just as it is today. This is also why distinctBy does not fit directly: every item without a key would share null, and only the first would survive.

The first page goes through the same pass in reduceLoadedData. If it arrives as p1, p1, n1, where n1 is a news item, the present lines store all three and the new ones store p1 and n1. It is a reload, so content.content replaces the earlier feed as before and is not compared with it. An item that was held before the reload therefore comes back in its fresh form and in its fresh position.

One edge deserves care: a page that consists only of items already held. The feed then stays the same length, while hasMore is still taken from the page, so a true value leaves paging open for the request after it. I do not turn hasMore off in that case, because an overlap says nothing about whether older items exist. Whether the screen asks for another page when no row was added depends on its scroll trigger, and that should be checked.

The pass walks the list once and keeps a set of the keys seen so far, so its cost grows with the length of the feed and not with its square. It runs over the whole joined list on every page, which repeats a little work on items already known to be unique. For a feed loaded by scrolling that is cheap, and it saves carrying a second set of ids in the state. The helper is private and generic over the element type, so the feed keeps its type, and the signatures the view model calls stay compatible.

Four comments have to follow the behaviour. The one on reduceNextPage becomes false as soon as repeats are dropped, so it now says which copy stays and that other types are all appended. The one on reduceLoadedData gains the rule for the first page. The header and the class description state that each post and news item is held and shown once, since that is now a property of the feed that later changes should preserve.

Tests should pin down the overlap first: p1 and p2 held, a page of p2 and p3, and an expected order of p1, p2, p3. In that test the held p2 should carry a different comment count and rating from the page's copy, so that it fails if the wrong one survives or if whole values are compared. Further cases are a post and a news item with the same id, two equal items of another type that both remain, a first page with a repeat, and a page of repeats only whose hasMore is still taken. Any existing expectation that relies on doubled items would have to change as well, and I would look for one before starting.

@@ -3,6 +3,10 @@
  * changing the old one. Reductions that change what the list shows end in render, which rebuilds
  * renderItems from the team information, key statistic, teaser matches and feed. The rest only
  * store widget data or saved scroll states and leave renderItems as it was.
+ *
+ * The feed holds each post and each news item once. Pages can overlap, because the feed may move
+ * between two requests, so every reduction that takes in feed items drops the ones that repeat an
+ * earlier item and keeps the first.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -35,8 +39,9 @@
 
 /**
  * Builds each next state of a tag's main feed and the rows it shows: the team's information block
- * or the person's key statistic and the teaser matches above the feed's news and posts, or the empty row when there are none; while loading, or when the
- * feed failed before any item came, the loading or error row instead.
+ * or the person's key statistic and the teaser matches above the feed's news and posts, each of
+ * them once, or the empty row when there are none; while loading, or when the feed failed before
+ * any item came, the loading or error row instead.
  */
 class FeedStateReducer internal constructor(
     private val teamInfoTagMapper: TeamInfoTagMapper,
@@ -53,6 +58,9 @@
      * [results] are in the view model's load order: the feed, the person's key statistic, the
      * team's and the tournament's top players, the latest transfers, the teaser matches and the
      * team's information. A widget whose result failed is left out.
+     *
+     * The loaded feed replaces the one held before. A post or news item that the loaded feed
+     * itself repeats is kept only where it comes first.
      */
     fun reduceLoadedData(state: MainFeedScreenState, results: List<Any?>): MainFeedScreenState {
         // The first entry is the MainFeedContent itself and is cast directly, so it must be
@@ -68,7 +76,9 @@
             loading = false,
             error = null,
             refreshEnabled = true,
-            feedRawData = content.content,
+            // Only the new content is looked at, so an item that was held before the reload comes
+            // back in its fresh form and at its fresh place.
+            feedRawData = content.content.withoutRepeats(),
             hasMore = content.hasMore,
             keyStatisticRawData = person?.keyStatisticModel,
             teamSeasonWithTeamIdData = person?.latestTeamSeasonWithTeamIdModel,
@@ -88,11 +98,19 @@
         state.copy(loading = false, error = error, refreshEnabled = true).render()
 
     /**
-     * Appends the page to the items already loaded, without removing repeats, and takes the new
-     * page's hasMore.
-     */
-    fun reduceNextPage(state: MainFeedScreenState, content: MainFeedContent) =
-        state.copy(feedRawData = state.feedRawData + content.content, hasMore = content.hasMore).render()
+     * Appends the page to the items already loaded and takes the new page's hasMore.
+     *
+     * A post or news item that the feed already holds is skipped: the held one stays at its place,
+     * with the rating and the comment count it has now. Items of any other type are all appended.
+     */
+    fun reduceNextPage(state: MainFeedScreenState, content: MainFeedContent): MainFeedScreenState {
+        // The held items come first in the joined list, so they win over the page's copies. With
+        // posts p1 and p2 held, a page of p2 and p3 gives p1, p2, p3.
+        val feed = (state.feedRawData + content.content).withoutRepeats()
+        // A page of repeats only leaves the feed as long as it was, but its hasMore still counts:
+        // an overlap doesn't tell whether older items exist.
+        return state.copy(feedRawData = feed, hasMore = content.hasMore).render()
+    }
 
     /**
      * Only the unit id is kept, and a null banner clears the model; there is no render, so
@@ -184,6 +202,32 @@
      * Null for anything that isn't an OperationResult.Success, including a Failure.
      */
     private fun Any?.successData(): Any? = (this as? OperationResult.Success<*>)?.data
+
+    /**
+     * The same items in the same order, with every post and news item kept only where it comes
+     * first. Items without a key are all kept, even when they are equal to each other.
+     */
+    private fun <T : Any> List<T>.withoutRepeats(): List<T> {
+        val seenKeys = mutableSetOf<Any>()
+        return filter { item ->
+            val key = feedItemKey(item)
+            // add returns false for a key that is already in the set, which marks a repeat.
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * What makes two feed items the same one: the content type together with the id, so a post and
+     * a news item that share an id stay apart. The rest of the item is left out on purpose, since
+     * the rating and the comment count change while the item is held.
+     *
+     * Null for any other type, where nothing tells whether two items are the same.
+     */
+    private fun feedItemKey(item: Any): Any? = when (item) {
+        is PostAdItem -> ContentType.POST to item.id
+        is NewsFeed -> ContentType.NEWS to item.id
+        else -> null
+    }
 
     private fun MainFeedScreenState.render(): MainFeedScreenState {
         val items = mutableListOf<Any>()
